The sort order sheet misbehaves when it has nobody to report a choice to. Created through its no-argument form without saved state, it stays open and offers options that cannot take effect. When it is recreated from saved state it does get closed, but it still prepares the options with name order marked as current, whatever the user had, and can still record a screen view.

A sheet without a callback should close itself, as a restored one does. A sheet that is closing should offer no options and record no screen view. Sheets opened normally must behave as before.

The sheet has two ways of coming into being. The constructor with arguments receives the current order and a SubscriptionsMenuHandler, and the no-argument form passes SortOrder.NAME and null. The second form is a placeholder: its order is not something the user chose, and its callback leads nowhere. The rest of the class does not make that distinction, and that is the root of the trouble.

Today C decides whether to close by looking only at the saved state. It computes autoDismiss from a non-null bundle whose auto_dismiss flag is true, and calls e0 in that case. The callback plays no part in the decision. So a sheet built with the no-argument form and given no saved state passes straight through C and remains open, although picking an entry in it cannot reach anyone.

The second gap is that the decision is a local variable and is forgotten as soon as C returns. D goes on to inflate the real layout, and by the class comment it gives the binding the order, the callback and the dialog handler. L goes on to log a screen_view. Neither can tell that the sheet has already been told to go away. Whether removal happens before they run depends on the framework's timing, which I would rather not rely on; D at least probably still runs, since closing from within C is unlikely to take effect on the spot.

Take a sheet the user opened with some order other than name, which is then recreated with a bundle holding auto_dismiss true. If it is rebuilt through the no-argument form, its order is now SortOrder.NAME and its callback is null. Under the present lines autoDismiss is true and e0 is called, yet D inflates the options with name order as the current one, which is simply wrong for that user. With the new behaviour e0 is still called, closing is true, D returns an empty view, and L stops before the analytics call.

The other example is new SubscriptionsOrderBySheet() with a null bundle. At present autoDismiss evaluates to false because savedInstanceState is null, so e0 is not called and an inert sheet stays up. With the new check the null callback answers the question first, closing becomes true, and e0 is called. This is the one difference somebody constructing the sheet by hand would notice: leaving out the callback now means the sheet closes itself. I want that written on both constructors, because the parameter accepts null and nothing at the moment says what that leads to.

I considered keeping the order in the saved state so that a recreated sheet could show the right entry. That would fix the wrong mark but not the missing callback, so the sheet would look correct and still do nothing. It would also add to what is saved for a screen that closes anyway. Refusing a null callback in the constructor is no better, since the no-argument form passes exactly that and recreation needs that form to succeed. Closing is already this class's answer for a restored sheet, so extending it to every sheet that cannot apply a choice is the smallest consistent rule.

For D, I could inflate the layout and just skip handing over the values. I am wary of that, because an options binding left without an order would have to cope with a null sort, and I have no evidence that it does. Returning a plain View built from the inflater's context avoids the question: there is nothing to tap and nothing marked. The method still returns a non-null view, so code in the superclass that expects one is probably content, though it is worth checking that BaseBottomSheet does not look for particular children in it. The consequence is that binding stays null on a closing sheet, which the comment should state.

The early return also takes a closing sheet past the requirement that dialog be set beforehand. That is reasonable, as the handler is only wanted for the options. I leave g0 storing the dialog exactly as it does, cast included, and only correct its comment, which says without qualification that the stored value is what D binds.

In L the assignment to R_2 has to stay first and unconditional. I know only that L sets it on every call, so the check for a closing sheet belongs after it and before the logging. The event name and its parameters are untouched for a sheet that is really being used; what disappears is an entry for a sheet whose options were never offered.

The shared state is one private boolean, set in C and read in D and L. This depends on C running before the other two, which fits a method that receives the saved state ahead of building the view, but the order should be confirmed once. Testing callback for null again in D and L would be weaker, since a sheet with a callback and a restored flag is closed as well and should be treated the same. The decision itself goes into a small private method, so the two reasons for closing sit together and C only acts on the answer.

Normal use is unaffected. SubscriptionsClickListener opens the sheet with the view model's order and a newly created SubscriptionsMenuHandler, so callback is not null there. On first creation without saved state the decision is false, just as autoDismiss is today, and D and L carry on into their existing lines. The constructor signatures and the auto_dismiss key keep their names.

Tests should pin down the four combinations in C: with a callback and no bundle e0 is not called, and with a callback and the flag set, without a callback and no bundle, or without a callback and the flag set it is. For the closing cases I would also assert that D returns a view while binding remains null, and that L sets R_2 without logging. One further case, a bundle lacking auto_dismiss alongside a real callback, should keep the sheet open, because the flag's default is false.

@@ -3,6 +3,10 @@
  * inflates the layout and gives the binding the current order, the menu callback and that handler,
  * so D needs dialog to have been set by g0 beforehand. As in the notifications dialog, M saves
  * auto_dismiss true, C calls e0 when that flag is restored, and L sets R_2 and logs a screen_view.
+ *
+ * C also calls e0 when there is no callback, because a choice made in such a sheet reaches nobody.
+ * Once C has decided to close the sheet, D returns an empty view instead of the options and L
+ * leaves out the screen_view.
  */
 package app.ui2;
 
@@ -32,10 +36,21 @@
     public ActionHandler dialog;
 
     /**
-     * The no-argument form defaults to NAME order with no callback.
+     * Set by C when the sheet is being closed without offering a choice. D and L read it.
+     */
+    private boolean closing;
+
+    /**
+     * The no-argument form defaults to NAME order with no callback. The order is only a
+     * placeholder then, and the sheet closes itself as soon as it is created.
      */
     public SubscriptionsOrderBySheet() { this(SortOrder.NAME, null); }
 
+    /**
+     * @param order    the order to mark as the current one, never null
+     * @param callback receives the choice; without one the sheet closes itself instead of
+     *                 offering options that have no effect
+     */
     public SubscriptionsOrderBySheet(SortOrder order, SubscriptionsMenuHandler callback) {
         super();
         i9.c_2.r(order, "order");
@@ -46,17 +61,35 @@
     @Override
     public final void C(Bundle savedInstanceState) {
         super.C(savedInstanceState);
-        // Dismiss when restored from a saved state
-        boolean autoDismiss = savedInstanceState != null && savedInstanceState.getBoolean("auto_dismiss", false);
-        if (autoDismiss) {
+        // Remember the decision, since D and L may still run before the sheet is gone
+        this.closing = this.cannotApplyChoice(savedInstanceState);
+        if (this.closing) {
             this.e0();
         }
+    }
+
+    /**
+     * Tells whether a choice made in this sheet would be lost. That is so when there is no
+     * callback to receive it, and when the sheet was restored from a saved state.
+     */
+    private boolean cannotApplyChoice(Bundle savedInstanceState) {
+        if (this.callback == null) {
+            return true;
+        }
+        return savedInstanceState != null && savedInstanceState.getBoolean("auto_dismiss", false);
     }
 
     @Override
     public final View D(LayoutInflater inflater,
                         ViewGroup container,
                         Bundle savedInstanceState) {
+        // A closing sheet has no choice to offer: its order may be the placeholder of the
+        // no-argument form, and a pick would reach nobody. An empty view stands in for the options
+        // until the sheet is gone, and binding stays null.
+        if (this.closing) {
+            return new View(inflater.getContext());
+        }
+
         // binding is assigned here and reused for each cast below, so the layout must inflate to
         // an OrderOptionsBinding.
         this.binding = (SubscriptionDetailBinding) CommonUtils.inflateBinding(inflater, "inflater", inflater, R.layout.subscriptions_fragment_orderby_sheet, container, false, "inflate(...)");
@@ -101,6 +134,11 @@
     public final void L() {
         R_2 = true;
 
+        // A closing sheet never offered its options, so it does not count as a viewed screen.
+        if (this.closing) {
+            return;
+        }
+
         AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("screen_view",
                 CommonUtils.analyticsBundle("screen_name", "SubscriptionsOrderByBottomSheet", "screen_class", "MainActivity"));
     }
@@ -115,7 +153,7 @@
     public final Dialog g0(Bundle savedInstanceState) {
         Dialog dialog0 = super.g0(savedInstanceState);
         // The cast requires the superclass to return an ActionHandler; the stored value is what D
-        // binds as formModel.
+        // binds as formModel, unless the sheet is closing and D binds nothing.
         this.dialog = (ActionHandler) dialog0;
         return dialog0;
     }
